The identity check screen says nothing about an attempt that is under way. From the tap on verify until the profile is reloaded, it keeps showing the old KYC status beside a dead button. If the status that comes back after an accepted submit is still unverified, the button is shown but stays disabled, so the user is stuck. The status line should say when the scan runs, when its result is being sent and when it has been accepted. A profile arriving mid-attempt must not overwrite that. Once the attempt is over, the account status should return, with verify usable again.

The screen has one status line, tvContent, and one button, tvVerify. Today the click handler disables the button and calls startScanFace. The result comes to submitSuccess, which only passes it to kycVerifySubmit, and setKycVerifySubmit shows a toast and reloads the profile. None of these steps touches tvContent, so the user reads the old account status for the whole attempt. A greyed button is the only lasting sign that anything is happening.

The second problem comes from the same lines. The comment in the click handler says that setKycStatus never enables the button and that only tryAgain does. That holds while a scan is open, but it also holds after the attempt has ended. If a submit is accepted and the reloaded profile carries a null status, or any value other than 1 or 2, the screen says "Not verified" with the button shown, and that button is still disabled from the tap. The user can only leave and open the screen again.

The short fix would be to enable the button in setKycStatus. I don't want that, because setKycStatus also serves the profile load made on start. If that first answer is slow and the user taps before it arrives, it would enable the button in the middle of a scan, and a second tap could start a second scan. That is exactly what the existing comment guards against. Enabling in setKycVerifySubmit is no better: at that point the old status is still on display and the reload has only been asked for.

What is missing is knowledge of where the attempt stands, so I keep that as one value in the activity: idle, scanning, submitting or submitted. Each of the last three carries its own text. A single method, moveTo, records the step and draws from it, and the button is enabled exactly when the step is idle. That puts the enable rule in one place instead of splitting it between the click handler and tryAgain, and the text can't disagree with the button.

The profile then gets a simple rule. setKycStatus always remembers the latest profile, but it ends the attempt only when the step is submitted, since that is when the reload is expected. In any other step it draws the same step again, so a late first answer while scanning is stored and not shown. When the attempt ends, the stored profile is what appears. The mapping from status to text stays as it is and moves into showStatus, with its null check and the comment that explains it.

Take a tap on an account whose status is null, followed by an accepted submit after which the server still reports null. Under the present lines the text reads "Not verified" throughout and the button ends up visible and disabled. Under the new lines the text goes "Scanning", "Submitting", "Submitted" and back to "Not verified", with the button enabled. If the reload reports 1 instead, the final text is "Under review", as it is now.

Now take a tap made before the first profile arrives, with a status of null arriving during the scan. Today the text becomes "Not verified" while the scan runs. With the step kept, it stays "Scanning" and the button stays off. If the scan then fails and tryAgain is called, the stored profile gives "Not verified" and the button comes back. If no profile has arrived by then, there is no honest status to show, so I blank the line instead of claiming one; the profile fills it in when it comes.

Order matters in each callback. The step has to be set before the presenter is called, because a presenter that answers at once would otherwise have its answer overwritten by the older step. So the click handler moves to scanning before startScanFace, and setKycVerifySubmit moves to submitted before accountProfile.

submitSuccess needs one more precaution. Today it touches no view, so nothing in it shows which thread it is called on, and a scan result could plausibly arrive off the main thread. I wrap its step change in runOnUiThread, which runs immediately when already on the main thread and posts otherwise. The other callbacks, apart from the empty onUploadSuccess, already touch views or show a toast, so I leave their threading alone.

Two limits remain. If the first profile load is so slow that it lands after the submit is accepted, it will be taken for the reload and the old status will show briefly until the real one arrives; telling the two apart would need the presenter to label its answers, which isn't worth it here. Also, a failed or cancelled scan and a failed submit probably all reach tryAgain, which should be checked in the presenter, because otherwise the step text would stay on screen. The button already depends on that same call today.

A test should drive the callbacks in order and check text and enabled state after each one, with the null status after an accepted submit as the main case. It should also pin that a profile delivered while scanning changes neither. An existing check opens the screen, waits for tvContent to be non-empty and then clicks verify. That wait keeps its meaning, because nothing writes a step text before the first tap. The header comment and the one in the click handler both say only tryAgain enables the button, so both need correcting.

@@ -1,8 +1,9 @@
 /*
  * Loads the account profile on start and shows its KYC state. Tapping verify disables the button
  * and starts the scan. The presenter hands the scan result to submitSuccess, which submits it, and
- * a successful submit reloads the profile so the screen redraws. Only tryAgain enables the button
- * again.
+ * a successful submit reloads the profile so the screen redraws. While an attempt is open the
+ * status line names its step and the button stays off; tryAgain, or the profile that follows an
+ * accepted submit, ends the attempt and turns the button on again.
  */
 package com.garrerix.libfacetec.activity;
 
@@ -38,6 +39,30 @@
     public TextView tvContent;
     public TextView tvVerify;
 
+    /**
+     * Where the current verification attempt stands, with the text shown during that step.
+     */
+    private enum ScanStep {
+        /** No attempt is open: the screen shows the account's own KYC status. */
+        IDLE(null),
+        SCANNING("Scanning"),
+        SUBMITTING("Submitting"),
+        /** The submit was accepted and the reloaded profile is awaited. */
+        SUBMITTED("Submitted");
+
+        final String text;
+
+        ScanStep(String text) {
+            this.text = text;
+        }
+    }
+
+    private ScanStep step = ScanStep.IDLE;
+    /**
+     * The latest profile received, null until the first one arrives.
+     */
+    private AccountProfileResp lastProfile;
+
     @Override
     public KYCPresenter bindPresenter() {
         return new KYCPresenter(this, this);
@@ -56,9 +81,9 @@
         tvVerify = findViewById(R.id.tv_verify_identity);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         tvVerify.setOnClickListener(v -> {
-            // Disabled first so a second tap cannot start a second scan; setKycStatus never
-            // enables it again, only tryAgain does.
-            tvVerify.setEnabled(false);
+            // Leaves IDLE first, which disables the button, so a second tap cannot start a
+            // second scan while this attempt is open.
+            moveTo(ScanStep.SCANNING);
             MvpPre.startScanFace(this);
         });
     }
@@ -70,6 +95,29 @@
 
     @Override
     public void setKycStatus(AccountProfileResp profile) {
+        lastProfile = profile;
+        // Only the reload after an accepted submit ends an attempt. A profile that arrives during
+        // a scan or a submit is kept and shown once the attempt is over.
+        moveTo(step == ScanStep.SUBMITTED ? ScanStep.IDLE : step);
+    }
+
+    /**
+     * Records the step and redraws the status line and the button for it.
+     */
+    private void moveTo(ScanStep next) {
+        step = next;
+        tvVerify.setEnabled(step == ScanStep.IDLE);
+        if (step != ScanStep.IDLE) {
+            tvContent.setText(step.text);
+        } else if (lastProfile != null) {
+            showStatus(lastProfile);
+        } else {
+            // No profile yet, so there is no status to claim.
+            tvContent.setText(null);
+        }
+    }
+
+    private void showStatus(AccountProfileResp profile) {
         // The null check comes first because comparing a null status with an int would unbox it
         // and throw. Status 2 gives "Verified", 1 gives "Under review", and null or any other
         // value gives "Not verified" with the button shown.
@@ -81,12 +129,15 @@
 
     @Override
     public void submitSuccess(KYCResp resp) {
+        // The scan result may arrive off the main thread, and moveTo touches views.
+        runOnUiThread(() -> moveTo(ScanStep.SUBMITTING));
         MvpPre.kycVerifySubmit(resp);
     }
 
     @Override
     public void setKycVerifySubmit(SuccessResp successResp) {
         ToastHelper.showSuccessToast("Submitted");
+        moveTo(ScanStep.SUBMITTED);
         // Reloads the profile so setKycStatus redraws with whatever status the server now reports.
         MvpPre.accountProfile();
     }
@@ -97,6 +148,7 @@
 
     @Override
     public void tryAgain() {
-        tvVerify.setEnabled(true);
+        // Ends the attempt: the account status comes back and the button is enabled.
+        moveTo(ScanStep.IDLE);
     }
 }
